Searching depends on the stored search history more than it should. When the database refuses to store or return history words, for example because the disk is full, the exception reaches the caller and can take the search page down. A failed history access should leave the page usable, keep the words it already shows, and leave a trace in the log for diagnosis.

`saveHistory` trims the word, builds a `FileDataEntity` and hands it to `performBlocking`, and `readHistory` runs its query the same way. Neither handles a failure. A full disk or an I/O error makes the platform throw a subclass of `SQLException`, which passes straight through `saveHistory` or `loadHistory` to whoever called them. `SearchActivity` uses this class as its view model, so the caller is probably code on the main thread, where an uncaught exception ends the app. The history is only a convenience, so that price is too high.

The two operations need different answers. If the write fails, there is nothing new to show, so `saveHistory` can log the failure and return, leaving the published words as they are. If the read fails, `readHistory` still has to give its callers a list. An empty list would be the shortest answer, but `loadHistory` posts whatever it receives, so one failed read would wipe words that are already on the page. The value held by `historyData` is a better fallback, with an empty list only when nothing has been published yet. Handling this inside `readHistory` also covers any other function that reads the history, probably the suggestions, without repeating the handling there.

Suppose `historyData` holds "weather" and "news", and the user searches for " maps " while the disk is full. Today the word is trimmed to "maps", the insert throws, and the exception leaves `saveHistory`. Afterwards the failure is logged as a warning, the function returns normally and the two words stay published. If instead `loadHistory` runs and the query fails, today it throws and posts nothing; afterwards it posts "weather" and "news" again. On a fresh page with the same failing query it posts an empty list.

I catch `SQLException` and nothing wider. A blocking database call on a forbidden thread raises an `IllegalStateException`, and a wrong cast raises a `ClassCastException`; both are programming mistakes that should stay loud. The log messages carry the exception but not the searched word, because what a user searches for does not belong in the log. One case remains imperfect: if the write succeeds and the read right after it fails, the new word is stored but missing from the published list until the next successful read. That is acceptable, since nothing is lost. The comments on `loadHistory` and `saveHistory` have to mention the failure cases, because their present wording promises more than a failing database can give.

A test should pin down four things: a failing write neither throws nor changes `historyData`, a failing read republishes the earlier words, a failing first read publishes an empty list, and an exception other than `SQLException` still reaches the caller. With a working database, the stored words should be published exactly as they are today.

@@ -1,5 +1,7 @@
 package com.web.devbroodyy.max.browser.ui.search.vm
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,12 +33,15 @@
 
     fun results(): MutableLiveData<ArrayList<*>> = results
 
-    /** Publishes the stored history words. */
+    /** Publishes the stored history words, or the last published ones again when the read fails. */
     fun loadHistory() {
         historyData.postValue(readHistory())
     }
 
-    /** Puts the record's word first in the history (once) and publishes it. */
+    /**
+     * Puts the record's word first in the history (once) and publishes it. A word that cannot
+     * be stored is dropped, and the published history stays as it is.
+     */
     fun saveHistory(entity: FileDataEntity) = saveHistory(entity.data)
 
     fun saveHistory(word: String) {
@@ -44,7 +49,13 @@
         if (text.isEmpty()) return
         // The table holds a word once per user: a word searched again is written anew, first.
         val row = FileDataEntity(uin = AppInitializer.getUserId(), data = text)
-        performBlocking(BrowserDB.getInstance(), false, true, IconUpdateAction(21, null, row))
+        try {
+            performBlocking(BrowserDB.getInstance(), false, true, IconUpdateAction(21, null, row))
+        } catch (e: SQLException) {
+            // The history is a convenience: failing to store a word must not stop the search.
+            Log.w(TAG, "Could not store a word in the search history", e)
+            return
+        }
         historyData.postValue(readHistory())
     }
 
@@ -69,8 +80,18 @@
         layoutData.value = !(layoutData.value ?: false)
     }
 
+    /** The stored history words; when they cannot be read, the last published ones, if any. */
     @Suppress("UNCHECKED_CAST")
     private fun readHistory(): List<String> =
-        (performBlocking(BrowserDB.getInstance(), true, false, DatabaseQuery(AppInitializer.getUserId(), 10)) as List<FileDataEntity>)
-            .map { it.data }
+        try {
+            (performBlocking(BrowserDB.getInstance(), true, false, DatabaseQuery(AppInitializer.getUserId(), 10)) as List<FileDataEntity>)
+                .map { it.data }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the search history", e)
+            historyData.value.orEmpty()
+        }
+
+    private companion object {
+        const val TAG = "SearchVM"
+    }
 }
